The seven raise methods (raiseWrappedFailure, raiseNestedError, raiseChainedError, raiseWrappedError, raiseNestedFailure, raiseChainedFailure and raiseNestedException) each throw a checked Exception only to catch it in the same method and throw again. Every call therefore pays for two throws when the caller only ever sees one. These methods never return normally, so that extra cost falls on every call. Please make each call raise a single exception. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and the method comment should stay accurate.

All seven raise methods have the same body. A try block throws new Exception("Failed"), the catch clause right below it picks up that object as e, and the handler throws new RuntimeException(e). Nothing else sits inside the try, so the catch is reached on every call and only ever sees the exception created one line above it. The control flow looks conditional, but it is a fixed straight line.

The waste is the inner throw. Raising an exception makes the runtime search for a handler, and here that search always ends in the same method. A compiler may sometimes reduce this to a jump, but in interpreted code, or in code that has not been optimised yet, it is real work on each call. There is no cheaper route through these methods that avoids it, because none of them has a normal return. I can't say how often they are called, and I make no claim about the size of the gain beyond one throw and one catch fewer per call.

The checked exception is needed only as an object, to serve as the cause. So I create it, keep it in a local called cause, and throw new RuntimeException(cause) directly. The try and catch then have no purpose and go away. The method signatures need no throws clause, since the checked exception never leaves as a thrown exception and the compiler has nothing to complain about.

The larger expense in these methods is probably capturing two stack traces, one in each constructor. I considered going after that and decided against it. Dropping the cause and passing only a text would save one capture, but getCause() would then return null. Switching off the writable stack trace would save more, but it would leave whoever debugs the failure with nothing to read. Both alter what a caller receives, and the aim here is to remove work that no caller can use.

I also prefer two statements to a single nested expression. With both constructors on one source line, the top frames of the two traces would be equal, and printStackTrace leaves out frames that the cause shares with its wrapper. The "Caused by" section would then show no frame of its own. With the cause built on one line and the wrapper on the next, the two top frames keep different line numbers, as they have today, although the numbers themselves move.

Take a call to raiseWrappedFailure(). Under the present lines, Exception("Failed") is created and thrown, the handler catches it, and a RuntimeException leaves the method with getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". Under the new lines the same two objects are created in the same order with the same constructors, so both messages are identical, but only the RuntimeException is ever thrown. raiseNestedException() gives the same pair before and after. The one difference someone might notice is in a debugger: a breakpoint on thrown Exception objects that stops at the inner throw today will find nothing to stop at there.

The comment above raiseWrappedFailure has to change as well. It says that the checked Exception is caught immediately and rethrown as the cause, which will no longer be true, so I reword it to say that the Exception is never thrown itself and is only handed over as the cause. The other six methods carry no comment of that kind. latestDate(), which sits between raiseChainedFailure and raiseNestedException, has no part in this and keeps returning a new Date.

A test should call each of the seven methods and check that a RuntimeException comes out, that its cause has exactly the class Exception, and that the cause's message is "Failed". Checking the wrapper's own message too would guard against someone later swapping in a constructor that takes a text. I would also check that both traces have the raise method as their top frame, since that is what makes the failure readable. Timing doesn't belong in such a test, because a saving this small would vary too much between devices to assert on.

@@ -72,23 +72,17 @@
     }
 
     /**
-     * Always throws: the checked Exception created here is caught immediately and rethrown as its
-     * cause inside a RuntimeException.
+     * Always throws: the checked Exception created here is never thrown itself, only handed over
+     * as the cause of a RuntimeException.
      */
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void raiseNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void printGreetingGamma(String[] args) {
@@ -117,11 +111,8 @@
     }
 
     public void raiseChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -201,19 +192,13 @@
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void raiseNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkTickSkew() {
@@ -239,11 +224,8 @@
     }
 
     public void raiseChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date latestDate() {
@@ -251,11 +233,8 @@
     }
 
     public void raiseNestedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
